The "resend" link in the OTP dialog on the forgot-password screen has two problems.

First, tapping it closes the dialog before the new code is requested. If that request fails, for example with no network or a refusal from the server, the dialog is gone. The user has to fill in and submit the form again.

Second, resend works at any moment. Every tap right after a successful send asks the server for another SMS.

What we want instead:
- The dialog stays open through a resend and is only replaced when verification succeeds.
- A visible countdown holds resend back for a short time after each send.

The flow today is a chain of three server calls. The request button stores `mobile` and `new_password` and calls `getOtpVerifaciton(mobile)`. A status "1" answer calls `otpDialog()`, which builds a fresh non-cancelable `AlertDialog` and points `otpAlert` at it. The dialog's verify button calls `veriFyOTP`, and a verified code leads into `updatePassword`.

The resend listener first calls `otpAlert.dismiss()` and then `getOtpVerifaciton(mobile)`. Only a status "1" answer builds a new dialog. Every other path just shows a toast and dismisses the spinner: a non-"1" status, an HTTP error, or `onFailure`. The comment there already admits that a failed send leaves no dialog and the user must press request again.

There is a second gap. Nothing spaces resends apart. Right after a successful send the new dialog's resend link is live, so each tap triggers another `SEND_OTP`. That costs an SMS each time and makes it easy to end up with several codes in flight.

Two concrete inputs show the difference. Take a user who has the dialog open and taps resend while offline. Today `otpAlert.dismiss()` runs first, `onFailure` toasts `t.getMessage()`, and the user is left on the bare form. With the change, the resend listener no longer dismisses anything, so the same failure leaves the dialog and its code field on screen.

Now take a user who taps resend two seconds after the dialog appears. Today that immediately sends another OTP. With the change, the resend view is disabled and reads "Resend OTP in 29s" or so, and the listener also returns early while `resendTimer` is non-null. Nothing is sent until the countdown reaches zero.

The resend view itself is the natural place for the countdown. The `dialog_otpverification` layout is fixed and I don't want to touch resources. The view already exists as a `TextView`, so I can overwrite its text while waiting and restore the layout's own label when the wait ends. I capture that label with `resend.getText()` when the dialog is built, so the text stays whatever the layout says.

`android.os.CountDownTimer` is part of the platform the file already builds on and fits exactly. I add its import next to `android.os.Bundle`. I keep the wait in one constant, `RESEND_WAIT_MILLIS` at 30000, with a one-second tick.

The tick text rounds up with `(millisUntilFinished + 999) / 1000`. The immediate first tick therefore reads "Resend OTP in 30s" rather than 29, and the last tick before `onFinish` never reads 0s.

Keeping the dialog alive across a resend means `getOtpVerifaciton` has to know whether it is a first send or a resend. I considered letting the success path check `otpAlert != null && otpAlert.isShowing()` alone. But `otpAlert` stays set after a successful verification, and mixing the two intents through state alone is fragile.

So the method takes a `resend` flag. It is private, so no other file depends on its signature. The request button passes false and the dialog passes true. On success with the flag set and the dialog still showing, the method does three things:
- restarts the countdown,
- clears the code field,
- shows a short "OTP sent again" toast.

Otherwise it builds the dialog as before.

Clearing the code field matters. Today a resend yields a brand-new dialog with an empty field, so an old code never survives a resend. Reusing the dialog would silently keep whatever was typed, and that code is probably no longer valid on the server. I keep a reference to the code `EditText` in a field for this.

The failure paths of `getOtpVerifaciton` stay exactly as they are: a toast and a dismissed spinner. They simply no longer imply losing the dialog on a resend. The spinner from `showProgress` still appears over the OTP dialog during the resend and is dismissed by whichever callback answers.

The countdown starts at the end of `otpDialog()`, right after `setCancelable(false)`. The first send therefore also gets a wait before the first resend. Every successful resend restarts it. `startResendTimer` always cancels a running timer first, so two timers never race to write the same view.

`onFinish` sets `resendTimer` to null, restores the label and re-enables the view. Disabling the view is enough to block taps on most devices. I still keep the null check in the listener so that the timer field remains the single source of truth.

Lifetime needs care, because a `CountDownTimer` keeps posting to the main thread after the user leaves. A successful verification now calls `stopResendTimer()` before `otpAlert.dismiss()`. I also add an `onDestroy` that stops the timer, so a closed screen doesn't keep ticking into a detached view.

Nothing else about the chain changes:
- `veriFyOTP` still uses the captured `mobile`.
- A wrong code still shows the server's text and leaves the dialog open.
- `updatePassword` still uses the captured `new_password` and still returns to `LoginActivity` on status "1".
- The path from `LoginActivity` into this screen is untouched, so the existing test that checks the intent's target class keeps its result.

Several comments would become false and need updating:
- the header note that resend closes `otpAlert`,
- the field comment on `otpAlert`,
- the javadoc on `otpDialog` about a new dialog per send,
- the remark beside `setCancelable(false)`,
- the status comment in `getOtpVerifaciton`.

Each should now say that only a successful verification closes the dialog and that a failed resend keeps it.

A test should pin down these behaviours:
- Right after the dialog shows, the resend view is disabled and reads "Resend OTP in 30s".
- Once 30000 ms have elapsed, it is enabled again with the layout's label.
- A resend whose call fails leaves `otpAlert.isShowing()` true.
- A successful resend keeps the same `otpAlert` instance, empties the code field and disables resend again.
- A successful verification leaves no running timer.

@@ -2,9 +2,10 @@
  * The request button validates both fields and calls getOtpVerifaciton. That call's success opens
  * otpDialog, the dialog's verify button calls veriFyOTP, and a verified OTP chains into
  * updatePassword. The steps share state in fields: mobile and new_password are captured when the
- * button is pressed and read by later steps and by resend. otpAlert is created by otpDialog and
- * closed by resend or by a successful verification. Each step calls showProgress, which replaces
- * progressBar, and that step's callbacks dismiss it.
+ * button is pressed and read by later steps and by resend. otpAlert is created by otpDialog on the
+ * first successful send, stays open through resends, and is closed only by a successful
+ * verification; a countdown in it holds resend back after each send. Each step calls showProgress,
+ * which replaces progressBar, and that step's callbacks dismiss it.
  */
 package com.lorsalin.matka.StartupScreen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +56,31 @@
      */
     private ProgressDialog progressBar;
     /**
-     * Stays null until the first successful OTP send; resend and a successful verification dismiss
-     * it.
+     * Stays null until the first successful OTP send. A resend reuses the open dialog; only a
+     * successful verification dismisses it.
      */
     AlertDialog otpAlert;
+    /** The dialog's code field, cleared after a successful resend so an old code is not sent. */
+    EditText otpCode;
+    /** The dialog's resend view and its label from the layout, restored when the wait ends. */
+    TextView otpResend;
+    CharSequence resendLabel;
+    /** Counts down the wait before another OTP may be requested; null while resend is allowed. */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         view();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps posting ticks after the screen closes unless it is stopped here.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void view() {
@@ -98,7 +115,7 @@
                 } else {
                     // The call returns at once, so the mobile number is saved to the session
                     // before the OTP answer arrives, even if that send later fails.
-                    getOtpVerifaciton(mobile);
+                    getOtpVerifaciton(mobile, false);
                     session.setMobile(mobile);
                 }
             }
@@ -106,7 +123,8 @@
     }
 
     /**
-     * A new dialog is built for each successful send, and otpAlert is pointed at the newest one.
+     * A dialog is built for the first successful send and otpAlert is pointed at it; resends reuse
+     * it and only restart its countdown.
      */
     private void otpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
@@ -134,33 +152,81 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old dialog is closed before the resend. A successful send opens a fresh one;
-                // a failed send leaves none, and the user must press request again.
-                otpAlert.dismiss();
-                getOtpVerifaciton(mobile);
-            }
-        });
+                // Ignored while the wait is still running. The dialog stays open during the
+                // resend, so a failed send leaves the same dialog and code field in place.
+                if (resendTimer != null) {
+                    return;
+                }
+                getOtpVerifaciton(mobile, true);
+            }
+        });
+        otpCode = topEdit;
+        otpResend = resend;
+        resendLabel = resend.getText();
         builder.setView(dialogView);
         otpAlert = builder.create();
         // A transparent window background lets the inflated layout's own background show.
         otpAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpAlert.show();
-        // The dialog cannot be dismissed by Back or by touching outside; only resend or a
-        // successful verification closes it.
+        // The dialog cannot be dismissed by Back or by touching outside; only a successful
+        // verification closes it.
         otpAlert.setCancelable(false);
-    }
-
-    private void getOtpVerifaciton(String mobile) {
+        startResendTimer();
+    }
+
+    /**
+     * Disables the resend view and shows the seconds left in it; when the wait ends the layout's
+     * label comes back and resend is allowed again. A running countdown is restarted.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        otpResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otpResend.setText(resendLabel);
+                otpResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * With resend set, a successful send keeps the open OTP dialog and restarts its wait instead
+     * of building a new one; a failed resend leaves that dialog as it was.
+     */
+    private void getOtpVerifaciton(String mobile, final boolean resend) {
         showProgress("Sending otp\nto your registered mobile number...");
         RestClientMain.getApiServices().SEND_OTP(mobile, "").enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (response.isSuccessful()) {
-                    // Only status "1" opens the OTP dialog; any other status shows the server's
-                    // response text and ends the flow there.
+                    // Status "1" opens the OTP dialog, or restarts the wait in the open one on a
+                    // resend; any other status shows the server's response text. A first send
+                    // ends the flow there, a resend keeps the dialog for another try.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         progressBar.dismiss();
-                        otpDialog();
+                        if (resend && otpAlert != null && otpAlert.isShowing()) {
+                            // The earlier code is probably no longer valid, so it is cleared.
+                            otpCode.setText("");
+                            Toast.makeText(ForgotPassword.this, "OTP sent again", Toast.LENGTH_SHORT).show();
+                            startResendTimer();
+                        } else {
+                            otpDialog();
+                        }
                     } else {
                         Toast.makeText(ForgotPassword.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
                         progressBar.dismiss();
@@ -187,8 +253,9 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         progressBar.dismiss();
-                        // Both dialogs are closed before the password update starts its own
-                        // spinner.
+                        // Both dialogs are closed and the resend wait is stopped before the
+                        // password update starts its own spinner.
+                        stopResendTimer();
                         otpAlert.dismiss();
                         // The update is keyed by the user ID from the verification answer; the
                         // mobile number is not sent again.
